Every outcome of the live-channel fetch is reported to the handler through its own hand-built message: obtain a message, set what, sometimes arg1 or obj, build a Bundle holding indexUrl, sometimes add resid, then send. That recipe is copied roughly ten times. Only the failure callback copies the handler field before using it, so the paths are not even consistent. I want one shared way of sending results. Every message must keep exactly the what, arg1, obj and bundle keys it carries today, because receivers branch on those values.

The class reports through its Handler. The failure callback, the two progress hooks, the success branch, the parse-failure branch, the non-200 branch, the catch inside onResponse, the outer catch around the request setup, the local asset path in isReadNative and the offline branch of toLiveGetForPostV4 all end in a message. Each one is built inline with the same steps. The steps are obtainMessage, assign what, optionally assign arg1 and obj, create a Bundle, put indexUrl into it, optionally put resid, call setData, then sendMessage. The only things that differ are a handful of values.

That copying has already drifted. onFailure reads mHandler into a final local before the null check, with a comment explaining that clear() could otherwise null the field between check and send. Every other path checks the field and then reads it again for obtainMessage and sendMessage. The request callbacks run on OkHttp's threads while clear() runs on the caller's thread, so the same race the comment describes exists on those paths as well. The protection was applied to one copy and not the others, which is what happens when a recipe lives in ten places.

My plan is to put the recipe in one place and make each branch a single call. I want three small private methods. The first builds a Bundle that already holds indexUrl. The second takes what, arg1, obj and a data Bundle, copies mHandler into a local, and sends only if that local is non-null. The third covers the exception-style error: what 1110 plus resid set to R.string.error_exception_httphost. That error appears identically in onFailure, in the catch of onResponse and in the outer catch, so it deserves its own name.

The main risk is changing what a receiver sees. Handler code probably switches on what and reads arg1 and the indexUrl key, so each call must reproduce today's fields exactly. I need to be careful with the 1110 messages, because there are two kinds. The parse-failure branch sends 1110 with arg1 set to indexUrl and no resid. The three exception paths send 1110 with arg1 left at 0 and resid set. It would be tempting to route the parse failure through the error helper too, but that would give it a resid and drop its arg1. So the parse failure goes through the general sender with arg1 equal to indexUrl and a plain index bundle, and only the three exception paths use the error helper.

The general sender always assigns arg1 and obj, even for calls that never set them today. That is harmless. A message from obtainMessage already has arg1 0 and obj null, because pooled messages are reset when they are recycled. Passing 0 and null therefore leaves those messages exactly as before. The 200, the offline 0 and the non-200 messages keep obj null. The non-200 message keeps what equal to the HTTP code and arg1 equal to indexUrl, so the comment about a 404 arriving as what 404 stays true and can stay as it is.

The progress hooks are slightly different. They also require mContext to be non-null, and they fetch the dialog_download text. I keep their existing condition, mHandler != null && mContext != null, in the hooks themselves. That way the string is still not looked up once the handler is detached, and the context check stays where it is. Inside that condition each hook becomes one call. Start passes what 999, arg1 0 and the text as obj. Finish passes what 999, arg1 100 and the text followed by ":100%". The obj is a CharSequence in one case and a String in the other, and both fit an Object parameter as they do today. The helper checks the handler a second time, which costs nothing and keeps the copy-before-send rule in force.

The success branch logs "数据解析成功3" only when a handler is attached. To keep log output identical, I leave that guard and the log line in place and replace only the message construction inside it. RenewalService constructs this class with a null handler and calls toLiveGetForPostV4(0). For that caller every send is skipped today and is still skipped afterwards, and the extra log line still does not appear.

I also considered a mini-builder object for these messages, or overloads per message shape. A builder would add a type for what is really one function with four arguments. Overloads would hide which arg1 each call site relies on. An explicit what, arg1, obj, data call makes each call site say exactly what it sends, and that visibility is the point of this cleanup.

Two examples make the equivalence concrete. Take a 404 response for indexUrl 2. Today the non-200 branch sends what 404, arg1 2, obj null, and a bundle with indexUrl 2 and no resid. Afterwards it calls the general sender with 404, 2, null and an index bundle for 2, which is the same message. Now take a connection failure for indexUrl 1. Today onFailure sends what 1110, arg1 0, and a bundle with indexUrl 1 and resid error_exception_httphost. Afterwards the error helper sends what 1110 with arg1 0 and obj null, and the bundle holds indexUrl 1 and then resid, which is again the same message.

The local path in isReadNative names its parameter index rather than indexUrl, but it puts that value under the "indexUrl" key with what 200. The same is true of the offline branch of toLiveGetForPostV4, which sends what 0. Both become calls to the general sender with an index bundle built from index. The bundle key is shared by every path, so building it in one spot also removes the chance that one copy misspells it.

Nothing else changes. The URL format, the headers, the substring trimming before parsing, the version copy into the constructor's Category, the SeparateS1Product update, the finally block that closes the body, and clear() stay as they are. Message and Bundle are still used, now inside the helpers, so the imports stay. The class header says every callback null-checks mHandler. That remains true, because they all check through the helper now, so the comment needs no change. The onFailure comment about copying the field moves onto the helper, where it now applies to every path.

One behavioural detail is worth stating honestly. Because every path now copies the handler before the check, a clear() racing with a callback can no longer cause a NullPointerException between check and send on any path. Before, only onFailure was protected. Receivers see the same messages either way. The difference only shows when clear() runs at the exact moment a callback is sending.

A test should pin down the message shapes, since those are the contract. With a capturing handler, one check is 200 for a valid body: what 200, arg1 0, obj null, and only indexUrl in the bundle. A second is a non-200 code: what equals the code, arg1 equals indexUrl, and there is no resid. A third is the two kinds of 1110. A body too short to trim, or one that fails to parse to a Categorys, gives 1110 and whichever arg1 and resid its branch carries, while a transport failure gives 1110 with resid and arg1 0. Further checks cover the progress start and finish with arg1 0 and 100, and the offline case giving what 0. A handler of null, or clear() before the response arrives, must produce no messages at all.

@@ -98,6 +98,40 @@
 	}
 
 	/**
+	 * Bundle carrying the indexUrl key that every result message holds.
+	 */
+	private Bundle indexBundle(int indexUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("indexUrl", indexUrl);
+		return bundle;
+	}
+
+	/**
+	 * Sends one result to mHandler. The field is copied first so a concurrent clear() cannot null
+	 * it between the check and the send; after clear() nothing is sent.
+	 */
+	private void sendToHandler(int what, int arg1, Object obj, Bundle data) {
+		final Handler handler = mHandler;
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.arg1 = arg1;
+			message.obj = obj;
+			message.setData(data);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Sends what 1110 with indexUrl and the resid of R.string.error_exception_httphost.
+	 */
+	private void sendError(int indexUrl) {
+		Bundle data = indexBundle(indexUrl);
+		data.putInt("resid", R.string.error_exception_httphost);
+		sendToHandler(1110, 0, null, data);
+	}
+
+	/**
 	 *子线程使用okhttp获取直播
 	 */
 	private void httpPostData(final int indexUrl, String url) {
@@ -114,18 +148,7 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					LogsOut.v(TAG, "=============onFailure===============");
-					// Copies the field so a concurrent clear() cannot null it between the check
-					// and the send.
-					final Handler handler = mHandler;
-					if (handler != null) {
-						Message message = handler.obtainMessage();
-						message.what = 1110;
-						Bundle bundle = new Bundle();
-						bundle.putInt("indexUrl", indexUrl);
-						bundle.putInt("resid", R.string.error_exception_httphost);
-						message.setData(bundle);
-						handler.sendMessage(message);
-					}
+					sendError(indexUrl);
 				}
 
 				@Override
@@ -140,14 +163,7 @@
 								super.onUIProgressStart(totalBytes);
 								Log.e("TAG", "onUIProgressStart:" + totalBytes);
 								if (mHandler != null && mContext != null) {
-									Message msg = mHandler.obtainMessage();
-									msg.what = 999;
-									msg.obj = mContext.getResources().getText(R.string.dialog_download);
-									msg.arg1 = 0;
-									Bundle bundle2 = new Bundle();
-									bundle2.putInt("indexUrl", indexUrl);
-									msg.setData(bundle2);
-									mHandler.sendMessage(msg);
+									sendToHandler(999, 0, mContext.getResources().getText(R.string.dialog_download), indexBundle(indexUrl));
 								}
 							}
 
@@ -156,14 +172,7 @@
 								super.onUIProgressFinish();
 								Log.e("TAG", "onUIProgressFinish:");
 								if (mHandler != null && mContext != null) {
-									Message msg = mHandler.obtainMessage();
-									msg.what = 999;
-									msg.obj = mContext.getResources().getText(R.string.dialog_download) + ":100%";
-									msg.arg1 = 100;
-									Bundle bundle2 = new Bundle();
-									bundle2.putInt("indexUrl", indexUrl);
-									msg.setData(bundle2);
-									mHandler.sendMessage(msg);
+									sendToHandler(999, 100, mContext.getResources().getText(R.string.dialog_download) + ":100%", indexBundle(indexUrl));
 								}
 							}
 
@@ -191,49 +200,20 @@
 
 							if (mHandler != null) {
 								LogsOut.v(TAG, "数据解析成功3");
-								Message message = mHandler.obtainMessage();
-								message.what = 200;
-								Bundle bundle = new Bundle();
-								bundle.putInt("indexUrl", indexUrl);
-								message.setData(bundle);
-								mHandler.sendMessage(message);
+								sendToHandler(200, 0, null, indexBundle(indexUrl));
 							}
 						} else {
 							LogsOut.v(TAG, "数据解析失败");
-							if (mHandler != null) {
-								Message message = mHandler.obtainMessage();
-								message.what = 1110;
-								message.arg1 = indexUrl;
-								Bundle bundle = new Bundle();
-								bundle.putInt("indexUrl", indexUrl);
-								message.setData(bundle);
-								mHandler.sendMessage(message);
-							}
+							sendToHandler(1110, indexUrl, null, indexBundle(indexUrl));
 						}
 					} else {
 						// The HTTP status itself becomes message.what, so a 404 arrives as what
 						// 404 with arg1 set to indexUrl.
-						if (mHandler != null) {
-							Message message = mHandler.obtainMessage();
-							message.what = code1;
-							message.arg1 = indexUrl;
-							Bundle bundle = new Bundle();
-							bundle.putInt("indexUrl", indexUrl);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
+						sendToHandler(code1, indexUrl, null, indexBundle(indexUrl));
 					}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (mHandler != null) {
-								Message message = mHandler.obtainMessage();
-								message.what = 1110;
-								Bundle bundle = new Bundle();
-								bundle.putInt("indexUrl", indexUrl);
-								bundle.putInt("resid", R.string.error_exception_httphost);
-								message.setData(bundle);
-								mHandler.sendMessage(message);
-							}
+							sendError(indexUrl);
 						} finally {
 							// Closes the wrapped body on every path; a close error is only
 							// printed.
@@ -249,15 +229,7 @@
 			});
   		} catch (Exception e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 1110;
-				Bundle bundle = new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				bundle.putInt("resid", R.string.error_exception_httphost);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-			}
+			sendError(indexUrl);
 		}
 	}
 
@@ -292,14 +264,7 @@
 				if (allProduct != null) {
 					LogsOut.v(TAG, "数据解析成功");
 					SeparateS1Product.setmJsonData(allProduct);
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 200;
-						Bundle bundle2 = new Bundle();
-						bundle2.putInt("indexUrl", index);
-						msg.setData(bundle2);
-						mHandler.sendMessage(msg);
-					}
+					sendToHandler(200, 0, null, indexBundle(index));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -352,14 +317,7 @@
 			};
 			loginThread.start();
 		} else {
-			if (mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putInt("indexUrl", index);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-			}
+			sendToHandler(0, 0, null, indexBundle(index));
 		}
 	}
 }
